Several tests on the main screen spell out the same multi-step sequences inline. Opening settings from the live page, tapping one row and handing the result back to main is written twice, with slightly different steps. Reporting a connected Bluetooth headset is written twice. Feeding 64,000 samples to a heart-rate estimator is written three times. When one copy changes and another does not, the tests stop exercising the same path, and the differences are easy to miss. The tests should share each sequence, and every check they make today should stay in place.

Three sequences are repeated in this test class. Each one is a small protocol the tests have to follow, so a copy that drifts from the others is a quiet bug in the test.

The first is the settings round trip. demoModeShowsDemoRateAndTrend clicks point002, idles, clicks setting and casts AppHost.next() to Setting. It then calls AppHost.clickPreference for "autoScroll2", dispatches a KEYCODE_BACK key-down and calls AppHost.handBack(setting, main). rateColoursFetalAndAdult does the same for "autoScroll", but it leaves out the AppHost.idle() after the point002 click. Nothing in that test says the missing idle is deliberate. It looks like one copy drifting from the other. I want a single helper, tapSetting(main, key), that does the whole round trip the way the demo test does: select the live page, idle, open settings, tap the row, send back, hand the result to main. Both tests then state only which row they tap and what they expect afterwards.

In the demo test, the assertion that autoScroll2 is stored as true currently sits between the tap and the back key. With the helper, it runs after handBack. The value lands in the default preferences when the row is tapped, so checking it once the screen has closed still proves that one tap turned it on. The assertion is neither dropped nor weakened. The comments about point002 and about the back key move into the helper with the steps they describe.

For rateColoursFetalAndAdult, the helper adds one AppHost.idle() after point002. That only drains work already queued on the main looper. In that test no surface has been created by hand, so no recording thread is running. The next assertion still reads the style text after handBack, the same as before. This is probably harmless. If anything, it makes AppHost.next() in the helper more reliable, because any work point002 queues has finished before settings are opened. The demo test already relied on that ordering.

The second sequence is the Bluetooth headset setup. bluetoothHeadsetWithoutScoStillRecordsTheMicrophone and scoWaitEndsWithItsRecordingThread both fetch BluetoothAdapter.getDefaultAdapter(), enable it through its shadow and set the HEADSET profile to STATE_CONNECTED. The three lines are identical, and neither test uses the adapter variable afterwards. A connectHeadset() helper makes the shared precondition one readable line. The comment in the first test, about BLEflag being 1 while the AudioRecord must still reach the recording state, belongs to that test's expectation, so it stays there above the call. The SCO test keeps its own comment about SCO being available off call, because that setup follows the helper call and is not part of it.

The third sequence is the sample feed. heartRateLibraryMeasuresDemoSound has two loops of 8000 * 8 iterations, one over demo[n % demo.length] and one over literal zeros. fetalRateOfTheAutocorrelationEstimator has a third loop over the demo samples. The count and the modulo indexing are exactly the part that should never differ between the estimators, since the second test's comment says it runs "on the same samples". The helper I have in mind is feed(short[] samples, IntConsumer sink). It loops 8000 * 8 times and passes samples[n % samples.length] to the sink. IntConsumer comes from java.util.function, which needs one new import, and it saves declaring a functional interface in the test. A short passed to accept widens to int, and the lambdas cast back with (short) s before calling lib.Running or calc.BSALCore_Exec_Fast. Both methods already accept a short element from the demo array, so the cast keeps the argument type they get today.

The silence pass deserves a concrete check. Today, for every n from 0 to 63,999, it calls lib.Running((short) 0). Under the helper it receives new short[1], so samples.length is 1 and every index n % 1 is 0. The array element is the default zero, so every call is again lib.Running((short) 0), 64,000 times. For the demo pass, take n = demo.length + 5. The current loop sends demo[5], and the helper sends samples[(demo.length + 5) % demo.length], which is also demo[5]. The sequences match element for element. The library test reuses one IntConsumer for both of its passes, so the demo run and the silent run provably reach lib.Running in the same way. lib is a local that is never reassigned, so capturing it in a lambda is legal, and the same holds for calc.

I also considered folding the Reset and the second feed into a helper that measures silence, or making feed take the estimator objects directly. The two estimators have unrelated APIs (Running versus BSALCore_Exec_Fast, GetBeatRate versus BSAL_Get_HR), so a shared type would need an adapter. That is more machinery than a sink lambda. The tolerances also differ, 2 for the library and 6 for the autocorrelation estimator, and they belong in the tests that state them.

I weighed whether tapSetting should reuse the existing live() helper. live() clicks point002 and idles, but it also calls surfaceCreated on the wave view, which starts the audio work. The settings round trip must not start it. In the demo test, both surfaces are created by hand only after settings are closed, and the test first checks that their widths are positive. So tapSetting repeats only the click and the idle. It stays a static helper next to the other private helpers and takes MainActivity, because handBack hands the result to main.

Everything else stays as it is. No assertion is removed or loosened: the near140 checks, the colour thresholds, the BLEflag equality, the receiver counts and both rate tolerances are untouched. The string keys "autoScroll2" and "autoScroll" are still passed unchanged to clickPreference. Each test still clicks the same rows in the same order and reaches main through handBack.

What the tests pin down is unchanged. Tapping autoScroll2 stores true. Tapping autoScroll switches the style text to ADULT with limits 60 and 120. A connected headset yields BLEflag 1 and a recording AudioRecord. The SCO receiver is unregistered when the surface is destroyed. The library gives 140 within 2 on the demo sound and no positive rate on silence. CalHR gives 140 within 6. Any future change to how many samples are fed, or how settings are entered and left, now happens in one place. Every test that depends on it moves together.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,18 +139,9 @@
 	@Test
 	public void demoModeShowsDemoRateAndTrend() throws Exception {
 		MainActivity main = start(true, null);
-		// point002 selects the live page, and settings are opened from there.
-		main.findViewById(R.id.point002).performClick();
-		AppHost.idle();
-		main.findViewById(R.id.setting).performClick();
-		Setting setting = (Setting) AppHost.next();
 		// One tap on the autoScroll2 row turns it on, as the assertion checks.
-		AppHost.clickPreference(setting, "autoScroll2");
+		tapSetting(main, "autoScroll2");
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoScroll2", false));
-		// Back is sent as a key event so Setting finishes, and handBack then passes its result to
-		// main.
-		setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppHost.handBack(setting, main);
 		WaveView wave = main.findViewById(R.id.wave);
 		MySurfaceView trend = main.findViewById(R.id.HR);
 		// Both surfaces must already be laid out with a width before they are created by hand.
@@ -192,13 +184,8 @@
 		sendRate(wave, -55);
 		assertEquals("", rate.getText().toString());
 		assertEquals(app.getString(R.string.FETAL), text(main, R.id.style));
-		main.findViewById(R.id.point002).performClick();
-		main.findViewById(R.id.setting).performClick();
-		Setting setting = (Setting) AppHost.next();
 		// Tapping autoScroll switches to adult mode, where the limits become 60 and 120.
-		AppHost.clickPreference(setting, "autoScroll");
-		setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppHost.handBack(setting, main);
+		tapSetting(main, "autoScroll");
 		assertEquals(app.getString(R.string.ADULT), text(main, R.id.style));
 		assertColour(wave, rate, 59, Color.RED);
 		assertColour(wave, rate, 60, Color.BLACK);
@@ -244,11 +231,9 @@
 
 	@Test
 	public void bluetoothHeadsetWithoutScoStillRecordsTheMicrophone() {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
 		// The adapter reports a connected headset profile; the wave view marks this with BLEflag
 		// 1, yet its AudioRecord must still reach the recording state.
-		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+		connectHeadset();
 		MainActivity mic = start(true, app.getString(R.string.MIC_Sensor));
 		WaveView wave = live(mic);
 		try {
@@ -357,13 +342,13 @@
 		short[] demo = new Demo().getDemoData();
 		FBRLOBJ lib = new FBRLOBJ();
 		lib.Init((byte) 0);
-		for (int n = 0; n < 8000 * 8; n++)
-			lib.Running(demo[n % demo.length]);
+		IntConsumer sink = s -> lib.Running((short) s);
+		feed(demo, sink);
 		assertEquals(140, lib.GetBeatRate(), 2);
-		// After Reset, the same number of zero samples must give no positive rate.
+		// After Reset, the same number of zero samples must give no positive rate; a one-sample
+		// array of zero repeats to 64,000 zeros.
 		lib.Reset();
-		for (int n = 0; n < 8000 * 8; n++)
-			lib.Running((short) 0);
+		feed(new short[1], sink);
 		int silent = lib.GetBeatRate();
 		assertTrue("silence gave " + silent, silent <= 0);
 	}
@@ -374,8 +359,7 @@
 		CalHR calc = new CalHR();
 		// The autocorrelation estimator runs on the same samples and is allowed within 6 of 140.
 		calc.BSALCore_Init(128, (byte) 0);
-		for (int n = 0; n < 8000 * 8; n++)
-			calc.BSALCore_Exec_Fast(demo[n % demo.length]);
+		feed(demo, s -> calc.BSALCore_Exec_Fast((short) s));
 		assertEquals(140, calc.BSAL_Get_HR(), 6);
 	}
 
@@ -393,9 +377,7 @@
 	@Test
 	@Config(shadows = NoSco.class)
 	public void scoWaitEndsWithItsRecordingThread() {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+		connectHeadset();
 		// With SCO reported as available off call, the microphone live view registers a receiver
 		// for SCO state updates.
 		shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsBluetoothScoAvailableOffCall(true);
@@ -429,6 +411,33 @@
 		return main;
 	}
 
+	/** Opens settings from the live page, taps one preference row and brings its result back to main. */
+	private static void tapSetting(MainActivity main, String key) {
+		// point002 selects the live page, and settings are opened from there.
+		main.findViewById(R.id.point002).performClick();
+		AppHost.idle();
+		main.findViewById(R.id.setting).performClick();
+		Setting setting = (Setting) AppHost.next();
+		AppHost.clickPreference(setting, key);
+		// Back is sent as a key event so Setting finishes, and handBack then passes its result to
+		// main.
+		setting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.handBack(setting, main);
+	}
+
+	/** Turns the Bluetooth adapter on and reports its headset profile as connected. */
+	private static void connectHeadset() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+	}
+
+	private static void feed(short[] samples, IntConsumer sink) {
+		// Feeds 64,000 samples (8000 × 8), repeating the given ones by index modulo their length.
+		for (int n = 0; n < 8000 * 8; n++)
+			sink.accept(samples[n % samples.length]);
+	}
+
 	private static boolean near140(String rate) {
 		// Only plain digits count, so an empty or negative rate never matches.
 		return rate.matches("\\d+") && Math.abs(Integer.parseInt(rate) - 140) <= 2;
